Several tests in the editor suite answer confirmation dialogs by hand: they fetch the newest alert dialog, sometimes check its title, press a button and then remember, or forget, to run the main looper. The same few lines are copied into the layer, save, back-press and template tests and into the save helper. Because of this the checks are uneven: the second delete and exit prompts and every save through the helper are confirmed without looking at their titles. Answering a dialog should be one consistent step that checks the title wherever the test knows it.

The suite already hides most repetitive user actions behind small static helpers. click finds a labelled view, performs the click and idles the main looper. tap touches through the window and idles. step presses the buttons beside a seek bar. Answering an alert dialog, though, is still written out wherever it happens. That means ShadowAlertDialog.getLatestAlertDialog(), then getButton with BUTTON_POSITIVE or BUTTON_NEGATIVE, then performClick, and usually shadowOf(Looper.getMainLooper()).idle(). Some places also keep the dialog in a local, confirm or exit, only to assert its title through shadowOf(...).getTitle() first.

The copies have drifted apart. In the layer test, the first delete confirmation is cancelled without idling afterwards, while the second is accepted and idled. The back-press test checks the "Exit without saving..." title on the first prompt and leaves the second unchecked. saveAndWait presses the positive button without checking that the dialog is the save confirmation at all, and it does not idle. The full save test does check "Confirm Save?". So the two transparent-canvas exports would accept any dialog that happened to be newest. The template test confirms a prompt whose title the file never states.

I want one helper that takes the expected title and the button. It fetches the newest alert dialog and asserts that one exists. It checks the title when a title is given, presses the button and idles the main looper, just as click and tap do. That matches the file's existing rule that every helper which clicks leaves posted work done before the next assertion. For the template prompt, whose title the test does not know, the caller passes null and only the button is pressed. I considered a second helper without a title. A nullable argument keeps a single entry point, and every call site still reads as "answer this dialog with that button."

Another option the code suggests is to pull out only the repeated idle line. That would shorten things without fixing the real inconsistency, which is that some prompts are identified and others are not. A helper that takes the title pushes each caller to name the dialog it expects. That turns the silent confirmations into checks. This is a sharpening, not a loosening: no existing assertion disappears. The titles that were asserted before are asserted inside the helper now, and two new title checks appear along with the ones in saveAndWait.

Take the layer test after "Delete" is tapped in the options dialog. Today the title is checked and the negative button is pressed with no idle. Then the panel's Delete is clicked and the positive button is pressed blind, followed by an idle. Under the helper both answers check "Delete Image Layer?". The comment above them already says the panel's Delete asks again, so expecting the same title states what the comment claims. The cancel is followed by an idle as well. The check that the copy is still among the layers then runs after any posted work, which is the stricter order.

In the back-press test the first answer keeps its title check and its idle. The second answer, which finishes the activity with RESULT_CANCELED, also checks "Exit without saving...". This is the same dialog reopened by a third onBackPressed, so that title is correct. In the full save test the helper replaces the confirm local. The one difference is an idle just before the existing idleFor of two seconds. Idling runs only tasks that are already due, and idleFor would have run them anyway, so the delayed scaled export is still drawn in the same window.

saveAndWait is where the change is most visible. Both calls in the transparent-canvas test now assert that the dialog after "Save" is titled "Confirm Save?". That is the same title the full save test already expects from the same button, so the check fits the app's behaviour. The helper's idle comes before Async.waitUntil("exported", a::isFinishing). Posted work is therefore already running when the wait starts, and the wait still decides when the export counts as done.

The helper needs ShadowAlertDialog and AlertDialog, which are both already imported. AlertDialog stays in use elsewhere for the casts on fragment dialogs, where the positive buttons belong to DialogFragments and not to the newest shadow alert. I leave those alone: the picker's pick dialog and the template upload dialog are fetched from their fragments on purpose. The newest alert dialog there might not be the one the test means.

I place the helper next to latestDialog, which is the other dialog-reading helper. Its comment states that it answers the newest alert dialog and checks the title only when one is given. The public start and designLayers helpers keep their signatures. All the touched helpers are package-private or private static methods of this test class. saveAndWait keeps its signature and return value, and other tests that may call it would simply get the extra title check.

What the tests should pin down is unchanged in substance. A cancelled delete keeps the copy and an accepted one removes it. A cancelled exit stays open and an accepted one finishes with RESULT_CANCELED. A confirmed save finishes with an exported image. The template prompt opens the upload fragment. On top of that, every dialog answered with a known title now has that title asserted, including the repeated prompts. The helper's null check gives a clear "no alert dialog" failure instead of a NullPointerException when a button click fails to open its prompt.

@@ -273,6 +273,16 @@
         // Idles first so a dialog the last click posted exists before taking the newest one.
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Answers the newest alert dialog with one of its buttons, first checking its title when one is given. */
+    static void answer(String title, int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog", dialog);
+        if (title != null) assertEquals(title, shadowOf(dialog).getTitle());
+        dialog.getButton(button).performClick();
+        // Like click, idles so whatever the answer posted has run before the caller looks.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Presses the + (or -) button the editor puts beside a seek bar. */
@@ -391,14 +401,11 @@
         click(decor(a), "Options");
         // tap also checks that this Delete button is not squeezed below its minimum width.
         tap(find(latestDialog(), "Delete"));
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Delete Image Layer?", shadowOf(confirm).getTitle());
-        // Cancel leaves the layer in place; the panel's Delete then asks again.
-        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Cancel leaves the layer in place; the panel's Delete then asks again, with the same title.
+        answer("Delete Image Layer?", AlertDialog.BUTTON_NEGATIVE);
         assertTrue(a.editor.getLayers().contains(copy));
         click(decor(a), "Delete");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer("Delete Image Layer?", AlertDialog.BUTTON_POSITIVE);
         assertFalse(a.editor.getLayers().contains(copy));
         assertNull(a.editor.getSelectedLayer());
 
@@ -526,9 +533,7 @@
         latestDialog();
 
         click(decor(a), "Save");
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Confirm Save?", shadowOf(confirm).getTitle());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer("Confirm Save?", AlertDialog.BUTTON_POSITIVE);
         // a scaled export is drawn a second later
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The editor finishes itself once the exported file is written and the result is set.
@@ -568,15 +573,11 @@
         assertFalse(a.isFinishing());
 
         a.onBackPressed();
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Exit without saving...", shadowOf(exit).getTitle());
         // The negative answer keeps editing; the positive one below finishes with RESULT_CANCELED.
-        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer("Exit without saving...", AlertDialog.BUTTON_NEGATIVE);
         assertFalse(a.isFinishing());
         a.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer("Exit without saving...", AlertDialog.BUTTON_POSITIVE);
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
     }
@@ -617,8 +618,7 @@
 
         click(decor(a), "Template");
         // Confirms the prompt that opens the upload dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(null, AlertDialog.BUTTON_POSITIVE);
         DialogFragment upload = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("fragment_export_as_template");
         Spinner categories = upload.getDialog().findViewById(R.id.spTemplateCategory);
         // The category spinner is filled from the server asynchronously.
@@ -670,7 +670,7 @@
 
     static ExportedEditorImage saveAndWait(EditorActivity a) {
         click(decor(a), "Save");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer("Confirm Save?", AlertDialog.BUTTON_POSITIVE);
         Async.waitUntil("exported", a::isFinishing);
         // -1 is the fallback when the result has no id.
         return EditorImageManager.getInstance(a).getImageById(shadowOf(a).getResultIntent().getLongExtra("EXPORTED_EDITOR_IMAGE_ID", -1));
